When the verification-code endpoints (requesting a code and checking a code) fail because of the network, an unsuccessful HTTP code or an empty body, the error message says "SendSid", the label meant for log sending. Callers and anyone reading logs cannot tell which action failed. The cause is that the same response-handling code is copied, with small differences, for login/bind, the common endpoints, the product list and payment verification, so the labels drift. Each action should report failures under its own name. Every other outcome and message should stay exactly as it is today.

Today the class has four separate anonymous Callback implementations that do essentially the same thing. They are in callApi for LoginResponse, callCommoneResponseData for CommonResponse, and inline ones in callProductListApi and callPaymentVerifyApi. Each one checks response.isSuccessful() and treats a null body as a failure. It compares the body's status with API_RESPONSE_SUCCESS and forwards a non-zero status and its message. Transport errors and unsuccessful HTTP codes are reported as "-1" with a label in front. The only real differences are the response type, the getter names for status and message, the payload given to onSuccess, and the label.

The visible bug comes from that copying. callCommoneResponseData has its label hard-coded as "SendSid: ", and it serves callAuthCodeApi, authSendApi and callSendServer alike. A failed verification-code request therefore tells the user and the logs it was "SendSid". The comments above callAuthCodeApi and above callCommoneResponseData already admit this. MobileBindingActivity probably shows or logs these messages, and for those screens the text is misleading.

I could patch only that one function by giving it a label parameter. That fixes the symptom but leaves four copies of the same state machine, and the same mistake is easy to make again the next time an endpoint is added. callApi already shows how to solve this: it takes the action name as a parameter. What stops it from serving every endpoint is that it is tied to LoginResponse and its getters. So I generalise callApi to a type parameter T. It gets a small reader object that knows how to get the status and message from a T, whether the body counts as success, and what to hand to onSuccess. All four call sites then route through that one callback.

The reader is a private abstract static class with abstract statusOf and messageOf. It also has isSuccess, which defaults to statusOf(data) == API_RESPONSE_SUCCESS, and payloadOf, which defaults to returning the body. I use anonymous subclasses held in static final fields rather than lambdas. The rest of the file uses anonymous classes throughout, and an abstract class with defaults lets the product list override only payloadOf. There are four readers. Login and common use getResponseStatus/getResponseMessage, the product list uses the same getters plus a payloadOf that returns getProductItemList(), and payment uses getStatus/getMessage. The existing comment about the product list handing over only the item list moves into its reader, where it stays true.

The label format needs care, because the existing texts are not uniform. callApi builds actionName + ": 伺服器錯誤。", with an ASCII colon. The product list and payment use "產品列表： " and "訂單驗證： ", with a full-width colon and a space. If the shared handler inserted its own separator, those two would change. So the label passed in already carries its separator. The handler forms label + "伺服器錯誤。", label + "伺服器錯誤。 HttpCode: " + response.code(), and label + "異常 " + error.toString(). loginApi and regBindApi then pass "登入: " and "綁定: ". Callers such as LoginMainActivity and AutoLoginApiManager therefore see the same strings as before, character for character.

For the three CommonResponse endpoints, I keep callCommoneResponseData as a thin private wrapper. It takes a label and delegates to callApi with the common reader, so the three public methods stay short. callSendServer keeps "SendSid: ", which is the only endpoint that label fits, so its messages do not change. callAuthCodeApi gets "驗證碼驗證: " and authSendApi gets "發送驗證碼: ". Those two are the only caller-visible changes, and they are exactly what the task asks for.

Here is one example under the present code. A callAuthCodeApi request whose server answers HTTP 500 reaches onFail("-1", "SendSid: 伺服器錯誤。 HttpCode: 500"). With the new handler the same request reaches onFail("-1", "驗證碼驗證: 伺服器錯誤。 HttpCode: 500"). For authSendApi with an empty body, the message changes from "SendSid: 伺服器錯誤。" to "發送驗證碼: 伺服器錯誤。". For callSendServer, the same empty body still gives "SendSid: 伺服器錯誤。".

Here is a second example where nothing should change. A loginApi response with HTTP 200 and a body whose status is 2 and whose message is some string m gives onFail("2", m) today. It still does afterwards, because the default isSuccess fails, statusOf returns 2 and messageOf returns m. A callProductListApi response with status 0 still hands getProductItemList() to onSuccess, not the whole ProductListResponse. A payment body with getStatus() of 0 still hands the GetData itself to onSuccess.

I deliberately leave isAuthApi out. Its success rule is different: a non-empty mobile counts as success even when the status is not 0. Its messages are the bare "伺服器錯誤" with no label and no HTTP code. SuperSDKManager probably relies on that behaviour, and the task is about the mislabelled shared path, not about reshaping the auth check. The reader's overridable isSuccess would make folding it in easy later. Doing it now would change its messages, and nobody asks for that.

Some type details need attention. onSuccess is currently called with a LoginResponse, an IsAuthResponse, a CommonResponse, a GetData and a product list. HttpCallBack.onSuccess therefore probably takes Object, so passing reader.payloadOf(data) typed as Object compiles the same way. That still has to be checked against the listener interface. The status getters are compared with 0 and passed to String.valueOf, so they are probably int. statusOf returns int, and if a getter returns Integer it unboxes just as the present comparison already does.

callApi stays private and synchronized, with the same meaning as before. The lock covers only building and enqueuing the call, not the callback. Its javadoc currently says it is the common handler for the two LoginResponse endpoints, which will become false, so I rewrite it. The new text says it serves every endpoint except the auth check, that the label already ends with its separator, and that the reader decides success and the payload. The comments above callAuthCodeApi and callCommoneResponseData describe the fixed SendSid label and must be corrected too. The comment above callPaymentVerifyApi about getStatus and getMessage stays accurate, because the payment reader uses exactly those.

The anonymous Callback<T> declares a parameter named call that shadows the outer call, exactly as the current callbacks do. That is harmless. The generic method is declared as private synchronized <T> void callApi(...), which is valid Java, and Retrofit's Call<T> and Callback<T> are already generic, so no new imports are needed. Every response type in use is already imported for the readers.

A test should pin down the labels per endpoint. For authSendApi, callAuthCodeApi, callSendServer, loginApi, regBindApi, callProductListApi and callPaymentVerifyApi, it should feed an HTTP error code, an empty body and a transport failure, and assert the exact message strings. That includes the full-width colon for the product list and payment, and "SendSid: " only for log sending. It should also assert that a status-0 product list response delivers the item list and that a non-zero status delivers String.valueOf(status) and the body message. AutoLoginTest already drives regBindApi, authSendApi and callAuthCodeApi through one callback, so it is the natural place to add the label assertions. If any of its existing checks match the old SendSid text for the two verification-code endpoints, those checks move to the new labels rather than being loosened.

@@ -32,6 +32,80 @@
      */
     private static final int API_RESPONSE_SUCCESS = 0;
 
+    /**
+     * Tells callApi how to read one response type: its status, its message, whether it counts as
+     * success and what onSuccess receives. By default success means status 0 and the whole body
+     * is handed to onSuccess.
+     */
+    private abstract static class ResultReader<T> {
+        abstract int statusOf(T data);
+
+        abstract String messageOf(T data);
+
+        boolean isSuccess(T data) {
+            return statusOf(data) == API_RESPONSE_SUCCESS;
+        }
+
+        Object payloadOf(T data) {
+            return data;
+        }
+    }
+
+    private static final ResultReader<LoginResponse> LOGIN_READER = new ResultReader<LoginResponse>() {
+        @Override
+        int statusOf(LoginResponse data) {
+            return data.getResponseStatus();
+        }
+
+        @Override
+        String messageOf(LoginResponse data) {
+            return data.getResponseMessage();
+        }
+    };
+
+    private static final ResultReader<CommonResponse> COMMON_READER = new ResultReader<CommonResponse>() {
+        @Override
+        int statusOf(CommonResponse data) {
+            return data.getResponseStatus();
+        }
+
+        @Override
+        String messageOf(CommonResponse data) {
+            return data.getResponseMessage();
+        }
+    };
+
+    private static final ResultReader<ProductListResponse> PRODUCT_LIST_READER = new ResultReader<ProductListResponse>() {
+        @Override
+        int statusOf(ProductListResponse data) {
+            return data.getResponseStatus();
+        }
+
+        @Override
+        String messageOf(ProductListResponse data) {
+            return data.getResponseMessage();
+        }
+
+        // Only the product item list is handed to onSuccess, so the callback receives that list
+        // rather than a ProductListResponse.
+        @Override
+        Object payloadOf(ProductListResponse data) {
+            return data.getProductItemList();
+        }
+    };
+
+    private static final ResultReader<GetData> PAYMENT_READER = new ResultReader<GetData>() {
+        @Override
+        int statusOf(GetData data) {
+            return data.getStatus();
+        }
+
+        @Override
+        String messageOf(GetData data) {
+            return data.getMessage();
+        }
+    };
+
     private AuthApiService mSuperSDKApi;
 
     public ApiComponent(Context context) {
@@ -45,18 +119,18 @@
      * synchronized covers only building and enqueuing the call, not the callback that runs later.
      */
     public synchronized void loginApi(Map<String, String> params, final HttpCallBack callBack) {
-        String actionName = "登入";
+        String label = "登入: ";
         Call<LoginResponse> call = mSuperSDKApi.login(params);
-        callApi(actionName, call, callBack);
+        callApi(label, call, LOGIN_READER, callBack);
     }
 
     /**
      * Shares callApi with loginApi; only the label in error messages differs.
      */
     public synchronized void regBindApi(Map<String, String> params, final HttpCallBack callBack) {
-        String actionName = "綁定";
+        String label = "綁定: ";
         Call<LoginResponse> call = mSuperSDKApi.regBind(params);
-        callApi(actionName, call, callBack);
+        callApi(label, call, LOGIN_READER, callBack);
     }
 
     public synchronized void isAuthApi(Map<String, String> params, final HttpCallBack callBack) {
@@ -94,52 +168,53 @@
     }
 
     /**
-     * Common handler for the two LoginResponse endpoints. It prefixes transport and HTTP errors
-     * with actionName so the caller can tell which action failed.
-     */
-    private synchronized void callApi(final String actionName, Call<LoginResponse> call, final HttpCallBack callBack) {
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+     * Shared handler for every endpoint except the auth check. The label, which already ends with
+     * its separator, is put in front of transport, HTTP and empty-body errors so the caller can
+     * tell which action failed; the reader decides what success means and what onSuccess receives.
+     */
+    private synchronized <T> void callApi(final String label, Call<T> call, final ResultReader<T> reader, final HttpCallBack callBack) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    LoginResponse data = response.body();
+                    T data = response.body();
                     if (data == null) {
-                        callBack.onFail("-1", actionName + ": 伺服器錯誤。");
+                        callBack.onFail("-1", label + "伺服器錯誤。");
                         return;
                     }
 
                     // 成功
-                    if (data.getResponseStatus() == API_RESPONSE_SUCCESS) {
-                        callBack.onSuccess(data);
+                    if (reader.isSuccess(data)) {
+                        callBack.onSuccess(reader.payloadOf(data));
                     }
                     else {
-                        String errCode = String.valueOf(data.getResponseStatus());
-                        String errMsg = data.getResponseMessage();
+                        String errCode = String.valueOf(reader.statusOf(data));
+                        String errMsg = reader.messageOf(data);
                         callBack.onFail(errCode, errMsg);
                     }
                 } else {
                     // Appends the value of response.code(), labelled HttpCode.
-                    callBack.onFail("-1", actionName + ": 伺服器錯誤。 HttpCode: " + response.code());
+                    callBack.onFail("-1", label + "伺服器錯誤。 HttpCode: " + response.code());
                 }
             }
 
             @Override
-            public void onFailure(Call<LoginResponse> call, Throwable error) {
+            public void onFailure(Call<T> call, Throwable error) {
                 // The throwable's toString, its class name plus message, is appended after the
                 // action label and passed to the caller.
-                callBack.onFail("-1", actionName + ": 異常 " + error.toString());
+                callBack.onFail("-1", label + "異常 " + error.toString());
             }
         });
     }
 
 
      /**
-      * The three CommonResponse endpoints share callCommoneResponseData, so all of them report
-      * errors under the same fixed label.
+      * The three CommonResponse endpoints share callCommoneResponseData, but each passes its own
+      * label, so a failure names the action that made the call.
       */
      public synchronized void callAuthCodeApi(Map<String, String> params, final HttpCallBack callBack) {
         Call<CommonResponse> call = mSuperSDKApi.authCode(params);
-        callCommoneResponseData(call, callBack);
+        callCommoneResponseData("驗證碼驗證: ", call, callBack);
      }
 
     /*
@@ -147,83 +222,25 @@
      */
     public synchronized void authSendApi(Map<String, String> params, final HttpCallBack callBack) {
         Call<CommonResponse> call = mSuperSDKApi.authSend(params);
-        callCommoneResponseData(call, callBack);
+        callCommoneResponseData("發送驗證碼: ", call, callBack);
     }
 
     public synchronized void callSendServer(Map<String, String> params, final HttpCallBack callBack) {
         Call<CommonResponse> call = mSuperSDKApi.sendLog(params);
-        callCommoneResponseData(call, callBack);
-    }
-
-    /**
-     * Uses the same success rule as callApi. Its messages always carry the SendSid label,
-     * whichever of the three endpoints made the call.
-     */
-    private void callCommoneResponseData(Call<CommonResponse> call, final HttpCallBack callBack) {
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.isSuccessful()) {
-                    CommonResponse data = response.body();
-                    if (data == null) {
-                        callBack.onFail("-1", "SendSid: 伺服器錯誤。");
-                        return;
-                    }
-
-                    // 成功
-                    if (data.getResponseStatus() == API_RESPONSE_SUCCESS) {
-                        callBack.onSuccess(data);
-                    }
-                    else {
-                        String errCode = String.valueOf(data.getResponseStatus());
-                        String errMsg = data.getResponseMessage();
-                        callBack.onFail(errCode, errMsg);
-                    }
-                } else {
-                    callBack.onFail("-1", "SendSid: 伺服器錯誤。 HttpCode: " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable error) {
-                callBack.onFail("-1", "SendSid: 異常 " + error.toString());
-            }
-        });
+        callCommoneResponseData("SendSid: ", call, callBack);
+    }
+
+    /**
+     * Runs a CommonResponse endpoint through callApi with the status-0 success rule. Its messages
+     * carry the label the calling endpoint passes, separator included.
+     */
+    private void callCommoneResponseData(String label, Call<CommonResponse> call, final HttpCallBack callBack) {
+        callApi(label, call, COMMON_READER, callBack);
     }
 
     public synchronized void callProductListApi(Map<String, String> params, final HttpCallBack callBack) {
         Call<ProductListResponse> call = mSuperSDKApi.productList(params);
-        call.enqueue(new Callback<ProductListResponse>() {
-            @Override
-            public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
-                if (response.isSuccessful()) {
-                    ProductListResponse data = response.body();
-                    if (data == null) {
-                        callBack.onFail("-1", "產品列表： 伺服器錯誤。");
-                        return;
-                    }
-
-                    // 成功
-                    if (data.getResponseStatus() == API_RESPONSE_SUCCESS) {
-                        // Only the product item list is handed to onSuccess, so the callback
-                        // receives that list rather than a ProductListResponse.
-                        callBack.onSuccess(data.getProductItemList());
-                    }
-                    else {
-                        String errCode = String.valueOf(data.getResponseStatus());
-                        String errMsg = data.getResponseMessage();
-                        callBack.onFail(errCode, errMsg);
-                    }
-                } else {
-                    callBack.onFail("-1", "產品列表： 伺服器錯誤。 HttpCode: " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductListResponse> call, Throwable error) {
-                callBack.onFail("-1", "產品列表： 異常 " + error.toString());
-            }
-        });
+        callApi("產品列表： ", call, PRODUCT_LIST_READER, callBack);
     }
 
     /**
@@ -232,34 +249,6 @@
      */
     public synchronized void callPaymentVerifyApi(Map<String, String> params, final HttpCallBack callBack) {
         Call<GetData> call = mSuperSDKApi.paymentVerify(params);
-        call.enqueue(new Callback<GetData>() {
-            @Override
-            public void onResponse(Call<GetData> call, Response<GetData> response) {
-                if (response.isSuccessful()) {
-                    GetData data = response.body();
-                    if (data == null) {
-                        callBack.onFail("-1", "訂單驗證： 伺服器錯誤。");
-                        return;
-                    }
-
-                    // 成功
-                    if (data.getStatus() == API_RESPONSE_SUCCESS) {
-                        callBack.onSuccess(data);
-                    }
-                    else {
-                        String errCode = String.valueOf(data.getStatus());
-                        String errMsg = data.getMessage();
-                        callBack.onFail(errCode, errMsg);
-                    }
-                } else {
-                    callBack.onFail("-1", "訂單驗證： 伺服器錯誤。 HttpCode: " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetData> call, Throwable error) {
-                callBack.onFail("-1", "訂單驗證： 異常 " + error.toString());
-            }
-        });
+        callApi("訂單驗證： ", call, PAYMENT_READER, callBack);
     }
 }
